Cancel records can only be stored one at a time. A caller with several of them has to loop over the single save itself. If the third entry lacks a tenant code, the first two are already stored when the error comes back, and the caller cannot tell which entry failed. It should be possible to hand the service a whole list. Every entry should be checked first, with each fault reported by its position in the list. Nothing should be stored if any entry is invalid or two entries carry the same code. The generated or supplied codes should come back in input order.

Today the only write path is savePtaskCancel. It runs createPmPtaskCancel, which calls checkPtask. A non-blank message there throws an ApiException with code pm.PmPtaskCancelServiceImpl.savePtaskCancel.checkPtaskCancel. Otherwise it copies the domain onto a fresh model through makePtask and fills defaults in setPtaskCancelDefault. The record is then inserted through savePtaskModel, and the code is returned. Everything is sized for one record, so a batch of cancellations means a loop in the caller. Validation and insertion are then interleaved: record one is validated and inserted before record two is even looked at.

What I want is a public savePtaskCancelBatch that takes a list of PmPtaskCancelDomain and returns a list of codes. It works in three passes. First it validates every entry with checkPtask, without touching the mapper. Then it builds all models. Only when both passes are clean does it insert them in order, collecting each code as it goes. A null or empty list returns an empty list, so callers that build lists conditionally need no special case.

For the messages I prefix each entry's checkPtask text with its 1-based position, such as "第2条:". All faults are then concatenated into one ApiException under the code pm.PmPtaskCancelServiceImpl.savePtaskCancelBatch.checkPtaskCancel. I prefer this to calling createPmPtaskCancel in a loop. That would stop at the first bad entry and report it without a position, which is exactly the gap the caller has now. A null entry yields "参数为空" with no trailing semicolon, unlike the tenant message. The position prefix of the next fault still keeps the entries apart.

To build models without revalidating, I split the tail of createPmPtaskCancel into a private buildPmPtaskCancel that runs makePtask with null and then setPtaskCancelDefault. createPmPtaskCancel keeps its check and delegates to it, so savePtaskCancel behaves exactly as before: same exception code, same message, same defaults. By the time buildPmPtaskCancel runs in the batch path, every entry has passed checkPtask and is non-null. makePtask returns null only for a null domain, so the built model is never null there.

Duplicate codes inside one list are a real hazard. Two entries that both carry the caller-supplied code "C1" would today probably both reach insert, and the second would probably be rejected by the table after the first is stored. I collect codes in a HashSet while building. The first repeat throws pm.PmPtaskCancelServiceImpl.savePtaskCancelBatch.repeatCode with the offending code as the message, before any insert. Generated codes come from getNo with the tenant code, so they should not collide, but the check covers them the same way. This needs ArrayList, HashSet and Set imported from java.util.

One limit stays. If the mapper fails on, say, the third insert, the first two are already written. That failure surfaces as the existing savePtaskCancelModel.ex exception from savePtaskModel. Whether those two are rolled back probably depends on how the service's transactions are configured outside this class. The all-or-nothing promise here covers validation and duplicate codes, not database failures midway. I keep the file header accurate by describing the batch save there.

Take two domains where the first has tenant code "T1" and the second has a blank tenant code. Looping over savePtaskCancel today stores the first and then throws with message "TenantCode为空;", with nothing saying it was the second entry. The batch method throws with message "第2条:TenantCode为空;" and stores nothing. Now take two valid domains both coded "C1". The loop stores one and probably fails on the other. The batch method throws repeatCode with message "C1" and stores neither. Two valid domains with blank codes both receive generated codes, and both codes come back in input order.

A test should pin down four things. An empty or null list gives an empty result and never calls insert. One invalid entry among valid ones gives the positional message and zero insert calls. A repeated code gives repeatCode and zero insert calls. A clean list inserts in order and returns the codes in that order, including generated ones. savePtaskCancel with a single valid domain should still return its code and insert exactly once.

@@ -2,8 +2,9 @@
  * Pages through cancel-task rows and stores new cancel records through an injected mapper. The
  * paged query fetches the list first and asks the mapper for a total only when that list has rows,
  * so a failed or empty query reports zero records. Saving validates the domain, copies its
- * properties into a new model, fills defaults, inserts it and returns the record's code. Every
- * call relies on the mapper having been supplied through its setter.
+ * properties into a new model, fills defaults, inserts it and returns the record's code. A batch
+ * save validates every domain and rejects repeated codes before inserting any of them, then returns
+ * the codes in input order. Every call relies on the mapper having been supplied through its setter.
  */
 package com.talvibex.laser.service.pm.service.impl;
 
@@ -21,9 +22,12 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PmPtaskCancelServiceImpl extends BaseServiceImpl implements PmPtaskCancelService {
     /**
@@ -68,6 +72,39 @@
         return ptaskCancel.getPtaskCancelCode();
     }
 
+    public List<String> savePtaskCancelBatch(List<PmPtaskCancelDomain> ptaskCancelDomainList) throws ApiException {
+        List<String> codeList = new ArrayList<String>();
+        if (!ListUtil.isNotEmpty(ptaskCancelDomainList)) {
+            return codeList;
+        }
+        // Every record is checked before anything is inserted, so one bad entry stores nothing.
+        String msg = "";
+        for (int i = 0; i < ptaskCancelDomainList.size(); i++) {
+            String itemMsg = checkPtask(ptaskCancelDomainList.get(i));
+            if (StringUtils.isNotBlank(itemMsg)) {
+                msg += "第" + (i + 1) + "条:" + itemMsg;
+            }
+        }
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException("pm.PmPtaskCancelServiceImpl.savePtaskCancelBatch.checkPtaskCancel", msg);
+        }
+        // Models are built up front so a repeated code aborts the batch before any insert.
+        List<PmPtaskCancel> ptaskCancelList = new ArrayList<PmPtaskCancel>();
+        Set<String> codeSet = new HashSet<String>();
+        for (PmPtaskCancelDomain ptaskCancelDomain : ptaskCancelDomainList) {
+            PmPtaskCancel ptaskCancel = buildPmPtaskCancel(ptaskCancelDomain);
+            if (!codeSet.add(ptaskCancel.getPtaskCancelCode())) {
+                throw new ApiException("pm.PmPtaskCancelServiceImpl.savePtaskCancelBatch.repeatCode", ptaskCancel.getPtaskCancelCode());
+            }
+            ptaskCancelList.add(ptaskCancel);
+        }
+        for (PmPtaskCancel ptaskCancel : ptaskCancelList) {
+            savePtaskModel(ptaskCancel);
+            codeList.add(ptaskCancel.getPtaskCancelCode());
+        }
+        return codeList;
+    }
+
     /**
      * A null record is skipped silently and nothing is inserted.
      */
@@ -90,6 +127,10 @@
         if (StringUtils.isNotBlank(msg)) {
             throw new ApiException("pm.PmPtaskCancelServiceImpl.savePtaskCancel.checkPtaskCancel", msg);
         }
+        return buildPmPtaskCancel(ptaskCancelDomain);
+    }
+
+    private PmPtaskCancel buildPmPtaskCancel(PmPtaskCancelDomain ptaskCancelDomain) {
         // Passing null makes makePtask build a fresh model rather than overwrite an existing one.
         PmPtaskCancel ptaskCancel = makePtask(ptaskCancelDomain, null);
         setPtaskCancelDefault(ptaskCancel);
